Tapping the group list button on the launcher screen does nothing, so it looks broken. There is no group list to open yet. The button should tell the user that, in Chinese, and offer to take them to the conversation list instead, with a way to decline.

The branch for loading_btnqunliebiao in onClick holds only a comment saying the button has no action. The tap is recognised and then dropped, while its neighbours loading_btnjianqun and loading_btnstranger each start a screen. The user cannot tell a missing feature from a frozen app. FrgLoading is started from FrgPersonlogin and from LoginResultCallback, so this is probably one of the first screens people meet after signing in.

A real group list needs a screen that I have no sign of, so I don't invent one. Sending the tap silently to the conversation list would be misleading, because the label promises something else. A Toast would explain the gap but leave the user where they were. An AlertDialog does both: it says the group list is not open yet and asks whether to go to the conversation list, where group chats probably appear too. I considered offering group creation, but the neighbouring loading_btnjianqun branch already opens FrgCreattribe, and someone looking for existing groups rarely wants a new one.

For example, a tap on loading_btnqunliebiao now ends in the comment and starts nothing. With the new branch it shows "群列表暂未开放，是否打开会话列表？". Confirming starts the intent from getOpenConversationListIntent_Sample with FLAG_ACTIVITY_SINGLE_TOP, so a list already on top is reused rather than stacked. Cancelling passes a null listener, which just closes the dialog, and so does the back key. A tap on loading_btnjianqun still opens FrgCreattribe with no extras.

The two button labels come from the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language while the message is fixed Chinese text. That mismatch on a non-Chinese device is acceptable here. The dialog uses getActivity(), which is available while a click is being handled. A test should pin down that the tap alone starts no activity, that confirming starts exactly one, and that cancelling starts none.

@@ -5,6 +5,8 @@
  */
 package com.daltetia.ouyu.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -89,7 +91,20 @@
 			// No extras are passed, so FrgCreattribe finds no "mid" and opens in create mode.
 			ActivityLauncher.startActivity(getActivity(), FrgCreattribe.class, NoTitleAct.class);
 		} else if (R.id.loading_btnqunliebiao == v.getId()) {
-			// this button has no action
+			// There is no group list screen yet, so say so and offer the conversation list instead.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("群列表暂未开放，是否打开会话列表？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = OpenConversationSampleHelper.getOpenConversationListIntent_Sample(getActivity());
+							// Reuse the conversation list if it is already on top.
+							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							getActivity().startActivity(intent);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else if (R.id.loading_btnstranger == v.getId()) {
 			ActivityLauncher.startActivity(getActivity(), FrgStrangeradd.class, NoTitleAct.class);
 		}
